The sticker picker reacts to a tap even when the tapped view is not one of the twelve sticker thumbnails. In that case nothing new is selected, but the click still logs a position and tells the sticker screen to update. The screen then re-applies whatever index was stored before, which may be a sticker picked long ago or just the initial value. Clicks on views that are not thumbnails should be ignored completely: no selection change, no position log and no update. Real thumbnail taps should keep selecting exactly the positions they select today.

Today `onClick` starts by computing `pageOffset` from `Sticker.getStickerTabPage(sticker)`. Page 0 gives 0, and any other page gives the page times `sticker.pageSize`. It then compares the clicked view by identity against the twelve views from `getStickerThumbnail1` through `getStickerThumbnail12`. The first match stores `n - 1 + pageOffset` through `Sticker.setSelectedIndex`. After the chain, and whether or not anything matched, it logs `"Position==>"` with the value read back from `getSelectedIndex` and calls `Sticker.triggerUpdate(sticker)`.

That last part is the bug. The header comment describes it openly: a view that matches no thumbnail keeps the earlier selection, but the position is still logged and the update still triggered. An update with no new selection is not harmless. The screen acts on whatever index it is holding, so a stray click probably re-applies the previous sticker. If nothing was ever picked, it probably acts on the screen's initial index. The listener is built once per screen as `stickerTapHandler`, so it is probably attached to more views than the thumbnails. That makes a non-matching click a realistic case, not a theoretical one.

The fix is to find out first whether the view is a thumbnail at all, and to stop when it is not. I could put a `matched` flag into each of the twelve branches, or add a trailing `else { return; }` to the chain. The trailing `else` is the smallest change, but it leaves the chain as twelve nearly identical branches that differ only in a digit. That repetition is exactly where a wrong `n - 1` or a missing slot hides. I prefer a small private helper, `thumbnailSlot(View)`. It puts the twelve thumbnail views into an array in order, returns the index of the first one identical to `v`, and returns -1 when none is. `onClick` then has a single check: on -1 it returns at once, otherwise it stores `slot + pageOffset`. The slot a thumbnail maps to is now its array position, which is the same `n - 1` the branches hard-coded.

The helper keeps the old semantics. The comparison is still `==`, so identity rather than equality decides. The scan runs from thumbnail 1 to 12, so if two getters ever returned the same object, the lower slot still wins, as it does with the first-match `else if` chain. One difference is that all twelve getters are now called on every click instead of stopping at the first match. They are plain accessors on the screen, so that costs nothing that matters.

`pageOffset` is still computed before the lookup, on every click. Its field comment ("Recomputed on every click") stays true. The early return skips the `Log.e` call and `triggerUpdate` and leaves the stored index untouched, which is the wanted outcome. Three comments need mending because they describe the old behaviour:
- the file header's last sentence,
- the note before the log line, which says the log shows the stored value "even when no thumbnail matched",
- the identity-comparison note, which moves onto the helper.

Here are two examples. On page 1 with `pageSize` 12, tapping thumbnail 9 gives offset 12. Today that stores 8 + 12 = 20, logs `Position==>20` and updates. With the helper, `thumbnailSlot` returns 8, the same 20 is stored, and the log and update follow unchanged. Now suppose the stored index is 20 and the user taps some other view carrying this listener. Today the chain matches nothing, the log prints `Position==>20`, and `triggerUpdate` re-applies sticker 20. After the fix, `thumbnailSlot` returns -1 and `onClick` returns: index 20 stays stored, nothing is logged and no update runs.

A test should cover three things. First, each of the twelve thumbnails on page 0 selects indices 0 through 11. Second, a thumbnail on a later page adds `page * pageSize`. Third, a click with a foreign view leaves `getSelectedIndex` unchanged and never reaches `triggerUpdate`. Since the comparison is by identity, the test should also pass a view that is equal to a thumbnail but not the same object, and expect it to be ignored.

No signature changes. The constructor, the public `sticker` and `pageOffset` fields, and the `View.OnClickListener` contract stay as they are, so `new StickerTabClickListener(this)` in the sticker screen compiles and behaves as before for real thumbnail taps.

@@ -2,8 +2,8 @@
  * Maps a tap on one of twelve sticker thumbnails to a position in the full sticker list, then
  * tells the sticker screen to update. The tapped view is compared by identity with each thumbnail
  * in turn. Slot n, counted from 1, selects n - 1 plus the current tab page's offset. A view that
- * matches no thumbnail keeps the earlier selection, but the position is still logged and the
- * update still triggered.
+ * matches no thumbnail is ignored: the earlier selection stays, nothing is logged and no update is
+ * triggered, so a stray click cannot re-apply a stale selection.
  */
 package com.galsatro.photofactory.listeners;
 
@@ -25,6 +25,28 @@
         this.sticker = sticker;
     }
 
+    /**
+     * Zero-based slot of v among the twelve thumbnails, or -1 when v is none of them. The
+     * comparison is by identity: v must be the same view object that the screen returns for that
+     * thumbnail. The first match in thumbnail order wins.
+     */
+    private int thumbnailSlot(View v) {
+        View[] thumbnails = {
+                Sticker.getStickerThumbnail1(sticker), Sticker.getStickerThumbnail2(sticker),
+                Sticker.getStickerThumbnail3(sticker), Sticker.getStickerThumbnail4(sticker),
+                Sticker.getStickerThumbnail5(sticker), Sticker.getStickerThumbnail6(sticker),
+                Sticker.getStickerThumbnail7(sticker), Sticker.getStickerThumbnail8(sticker),
+                Sticker.getStickerThumbnail9(sticker), Sticker.getStickerThumbnail10(sticker),
+                Sticker.getStickerThumbnail11(sticker), Sticker.getStickerThumbnail12(sticker)
+        };
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (v == thumbnails[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Offset of the first sticker on the current tab page
@@ -38,35 +60,14 @@
             pageOffset = Sticker.getStickerTabPage(sticker) * sticker.pageSize;
         }
 
-        // Identity comparison: v must be the same view object that the screen returns for that
-        // thumbnail.
-        if (v == Sticker.getStickerThumbnail1(sticker)) {
-            Sticker.setSelectedIndex(sticker, 0 + pageOffset);
-        } else if (v == Sticker.getStickerThumbnail2(sticker)) {
-            Sticker.setSelectedIndex(sticker, 1 + pageOffset);
-        } else if (v == Sticker.getStickerThumbnail3(sticker)) {
-            Sticker.setSelectedIndex(sticker, 2 + pageOffset);
-        } else if (v == Sticker.getStickerThumbnail4(sticker)) {
-            Sticker.setSelectedIndex(sticker, 3 + pageOffset);
-        } else if (v == Sticker.getStickerThumbnail5(sticker)) {
-            Sticker.setSelectedIndex(sticker, 4 + pageOffset);
-        } else if (v == Sticker.getStickerThumbnail6(sticker)) {
-            Sticker.setSelectedIndex(sticker, 5 + pageOffset);
-        } else if (v == Sticker.getStickerThumbnail7(sticker)) {
-            Sticker.setSelectedIndex(sticker, 6 + pageOffset);
-        } else if (v == Sticker.getStickerThumbnail8(sticker)) {
-            Sticker.setSelectedIndex(sticker, 7 + pageOffset);
-        } else if (v == Sticker.getStickerThumbnail9(sticker)) {
-            Sticker.setSelectedIndex(sticker, 8 + pageOffset);
-        } else if (v == Sticker.getStickerThumbnail10(sticker)) {
-            Sticker.setSelectedIndex(sticker, 9 + pageOffset);
-        } else if (v == Sticker.getStickerThumbnail11(sticker)) {
-            Sticker.setSelectedIndex(sticker, 10 + pageOffset);
-        } else if (v == Sticker.getStickerThumbnail12(sticker)) {
-            Sticker.setSelectedIndex(sticker, 11 + pageOffset);
+        int slot = thumbnailSlot(v);
+        if (slot < 0) {
+            // Not one of the twelve thumbnails: keep the earlier selection and skip the log and
+            // the update, which would otherwise re-apply a stale index.
+            return;
         }
-        // The index is read back from the screen, so the log shows the stored value even when no
-        // thumbnail matched.
+        Sticker.setSelectedIndex(sticker, slot + pageOffset);
+        // The index is read back from the screen, so the log shows the value just stored.
         Log.e(((LocalActivity) sticker).TAG, "Position==>" + Sticker.getSelectedIndex(sticker));
         Sticker.triggerUpdate(sticker);
     }
